Passing gradient drawables to applyDrawables should not take them away from the caller. Today the pressed drawable is itself tinted, so using one drawable for two states tints both, and reusing a set on a second button makes the buttons share live drawables. I want each call to leave the supplied drawables untouched and reusable across states and buttons. Later changes to a supplied drawable need not reach a styled button. Opacity and existing filters should carry over wherever the Android version lets them be read.

The trouble in applyDrawables is ownership. It calls setColorFilter directly on background_pressed, an object that belongs to the caller, and then puts all three supplied instances into a new StateListDrawable. The comment there already admits that passing the same instance for another state filters that state too. The tint also outlives the call: a drawable that once served as a pressed background keeps the overlay filter wherever it is used next.

Take one gradient X given as both normal and pressed, with Y for disabled. At present X receives the #0D000000 overlay filter, so the button is tinted at rest and pressing it changes nothing, because both states draw the same filtered object. With a separate copy per state, the resting button draws X as supplied, the pressed copy alone carries the filter, and X itself comes back to the caller without it.

Sharing between views is the second half. A drawable holds its own bounds and a single callback. If the same three instances style a button 200 pixels wide and then one 400 pixels wide, both state lists point at the same children, so the narrower button can end up painting with bounds set for the wider one, and invalidation goes to whichever container attached last. Copying only the pressed drawable would cure the tint and leave this in place, so I copy all three. Asking callers to build fresh gradients for every state and button would also work, but it leaves the trap in the method that springs it.

For the copy I use the constant state and then mutate. A drawable fresh from newDrawable still shares that state with its source, so without mutate a later change on one side could half reach the other. I call newDrawable without resources on purpose: the variant that takes them may rescale dimensions for screen density on newer versions, and a corner radius set in code is already in pixels. The price is that the button takes a snapshot: a caller who recolours a supplied drawable after applying it has to apply it again. RoundButtonHelper creates a DefaultBackgroundApplier through its no-argument constructor, which keeps working; whether any code recolours drawables after the call still has to be checked.

Some properties live on the drawable instance and not in its constant state, and a careless copy would drop them. Opacity is one: a disabled background set to alpha 128 would come out at 255. A filter the caller has put on the normal or disabled drawable is the other. Both are carried over explicitly, but getAlpha needs API 19 and getColorFilter needs API 21, so each read sits behind a version check. On older systems those two settings are lost in the copy, which I accept because there is no public way to read them there. A gradient's fill, shape and stroke travel with the constant state.

Null handling needs care as well. StateListDrawable ignores a null drawable in addState, so a null normal or disabled background is tolerated now, and the copying helper returns null for null to keep that. A null pressed background still fails when the filter is set on it, as it does today. The filter's colour and mode are the same, and so is the order of pressed, disabled, then the empty set. The class comment should say that gradient drawables are copied, since callers depend on it.

A test should apply one instance as both normal and pressed and check that the source has no colour filter afterwards, that the resting state draws unfiltered and that the pressed state draws a different, filtered object. Another should style two views of different sizes from one set and check that their current children are distinct with their own bounds. A third should give the disabled drawable alpha 128 and expect 128 on the copy at API 19 or later.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable from three state backgrounds, either colours or gradient drawables,
  * and sets it as the view's background, doing nothing when the view is null. The pressed
- * background also gets an overlay colour filter built from a fixed hex colour.
+ * background also gets an overlay colour filter built from a fixed hex colour. Gradient drawables
+ * are copied first, so the caller's own ones are neither filtered nor attached to the view.
  */
 package org.ellalix.widget.button.round.background;
 
@@ -9,8 +10,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
 
 public class DefaultBackgroundApplier implements BackgroundApplier {
@@ -44,17 +47,37 @@
             return;
         }
         StateListDrawable drawable = new StateListDrawable();
-        // The filter is set on the caller's pressed drawable itself, so passing the same instance
-        // for another state would filter that state too.
-        background_pressed.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#0D000000"), PorterDuff.Mode.OVERLAY));
+        // Every state gets its own copy, so the filter stays off the caller's drawables and off the
+        // other states, and views styled from the same drawables do not share them.
+        Drawable pressedCopy = copyOf(background_pressed);
+        pressedCopy.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#0D000000"), PorterDuff.Mode.OVERLAY));
         drawable.addState(new int[]{
                 android.R.attr.state_pressed
-        }, background_pressed);
+        }, pressedCopy);
         drawable.addState(new int[]{
                 -android.R.attr.state_enabled
-        }, background_disabled);
+        }, copyOf(background_disabled));
         drawable.addState(new int[]{
-        }, background_normal);
+        }, copyOf(background_normal));
         target.setBackground(drawable);
     }
+
+    // Returns an independent drawable that looks as the source does now, or null for null, which
+    // StateListDrawable ignores.
+    private Drawable copyOf(GradientDrawable source) {
+        if (source == null) {
+            return null;
+        }
+        // Until it is mutated, the new drawable shares its constant state with the source.
+        Drawable copy = source.getConstantState().newDrawable().mutate();
+        // Opacity and colour filter are not part of the constant state, and older versions offer
+        // no way to read them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copy.setAlpha(source.getAlpha());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            copy.setColorFilter(source.getColorFilter());
+        }
+        return copy;
+    }
 }
